The density rewrite from 450 dpi to 448 can never happen today: the check that guards it always answers no, so a device that needs it has no way to ask for it. Let a device opt in through the system property persist.sys.downscale_mode, a bit mask in which value 1 selects the density rewrite. Unset, it must leave everything as it is now. When the rewrite is on, display metrics must also come out consistent, with text sized in sp following the new density and the user's font scale kept.

The header says the density methods act only when the call does not come from a content provider, the argument is not null, and needUpdateDensity returns true. The last condition is never met, because needUpdateDensity is a bare return false. The 450 to 448 rewrite is therefore written out but unreachable, and a device build has no setting that could reach it. What is missing is a source for that answer.

The constants already suggest its shape. MODE_UPDATE_DENSITY is 1 and MODE_UPDATE_SETTINGS_ACCEL_ROTATION is 1 << 1, which are flags meant to be tested against a mode value. So I read an integer from a system property and have needUpdateDensity test the density bit. A plain boolean property would also work, but it would ignore the flags that are there and would need a second property if the other mode were ever wired up. I give the rotation bit no behaviour here, since nothing in these lines says what value it should produce, and the comment on the property says so.

I considered simply returning true, or deciding by product name. The first changes every device at once, and the second needs a list of devices that I have no basis for. A property that defaults to 0 keeps the present answer wherever nobody sets it, and leaves the choice to whoever configures the device.

The value is read once into a static final, the way PRODUCT_NAME is. Reading it on each call would let it change halfway through a process, leaving some metrics at 448 and others at 450, which is worse than either setting alone. The cost is that a process with the class loaded keeps the old value, and so does anything forked from it. In practice the property probably needs a reboot to take effect, which suits a persist property. Whether app processes may read this property under the platform's access policy still has to be checked; if they may not, they should simply get the default.

Making the branch reachable exposes a gap in it. For display metrics it sets densityDpi and density but leaves scaledDensity alone. Take metrics with densityDpi 450, density 2.8125 and scaledDensity 2.8125. With only the switch turned on, they would become 448, 2.8 and 2.8125, so 16dp would measure 44.8px while 16sp still measured 45px at the default font scale. Text and layout would then follow two different densities, so the two values have to move together.

I take the font scale as scaledDensity divided by density before density is overwritten, then multiply the new density by it. At the default scale the ratio is exactly 1, so scaledDensity equals density with no rounding drift, in keeping with the existing remark about float accuracy. With a font scale of 1.15, scaledDensity goes from about 3.234 to about 3.22. Multiplying by 448 / 450 would be shorter but could leave the two fields a rounding step apart. If density is still 0 in a partly filled object, the division would give a useless number, so the scale falls back to 1.

Mask values behave predictably. Unset or 0 gives false, as now; 1 and 3 give true; 2 gives false, because only the density bit is tested. Text that is not a number falls back to the default of 0. Metrics at any density other than 450 still miss the branch, and a second pass over metrics already at 448 does nothing, so repeated calls are harmless.

No public signature changes, and the stub's provider table, which builds this implementation's provider without arguments, is unaffected. The header comment should say where the answer comes from. A test should pin that 450 dpi metrics are untouched with the property unset, that mode 1 yields 448 with density and scaledDensity equal at the default font scale, that a 1.15 scale survives the rewrite, and that mode 2 leaves density alone.

@@ -4,6 +4,8 @@
  * stores the factors that the scaling methods read, and isDownscaleEnable also requires the
  * system-wide switch from MiuiDownscaleManager. The density methods act only when the call does
  * not come from a content provider, the argument is not null, and needUpdateDensity returns true.
+ * That last condition is an opt-in: it holds only when the persist.sys.downscale_mode system
+ * property has the MODE_UPDATE_DENSITY bit set, and the property defaults to 0.
  */
 package android.downscale;
 
@@ -20,6 +22,17 @@
     private static final boolean DEBUG = false;
     private static final int MODE_UPDATE_DENSITY = 1;
     private static final int MODE_UPDATE_SETTINGS_ACCEL_ROTATION = 1 << 1;
+    /**
+     * Bit mask of the MODE_* values that a device opts in to. Only MODE_UPDATE_DENSITY is acted
+     * on at present; the other bits have no effect.
+     */
+    private static final String DOWNSCALE_MODE_PROPERTY = "persist.sys.downscale_mode";
+    /**
+     * Read once, so that a process never mixes rewritten and original densities. A new property
+     * value is seen only by processes that load this class afterwards.
+     */
+    private static final int DOWNSCALE_MODE =
+            SystemProperties.getInt(DOWNSCALE_MODE_PROPERTY, 0);
     private static final String YOUKU_PACKAGE = "com.youku.phone";
     private static final String QQ_VIDEO_PACKAGE = "com.tencent.mobileqq:video";
     private static final int DENSITY_DPI_450 = 450;
@@ -84,8 +97,12 @@
         return origin;
     }
 
+    /**
+     * Whether this device opted in to the 450 to 448 dpi rewrite. Example: modes 1 and 3 turn it
+     * on, while 0 (the default) and 2 leave it off.
+     */
     private boolean needUpdateDensity() {
-        return false;
+        return (DOWNSCALE_MODE & MODE_UPDATE_DENSITY) != 0;
     }
 
 
@@ -123,10 +140,18 @@
         // Example: 450 dpi becomes 448, and density is recomputed from it as 448 / 160 = 2.8
         // instead of keeping the old 450 / 160 = 2.8125.
         if (inoutMetrics.densityDpi == DENSITY_DPI_450) {
+            // The font scale has to be taken from the old pair of values, before density changes.
+            // Metrics whose density is not filled in yet count as unscaled.
+            final float fontScale = inoutMetrics.density > 0
+                    ? inoutMetrics.scaledDensity / inoutMetrics.density
+                    : 1.0f;
             inoutMetrics.densityDpi = DENSITY_DPI_448;
             // avoid float num accuracy
             inoutMetrics.density = inoutMetrics.densityDpi * (1.0f /
                     DisplayMetrics.DENSITY_DEFAULT);
+            // Keep sp sizes in step with dp sizes. Example: with a font scale of 1.15,
+            // scaledDensity becomes 2.8 * 1.15 = 3.22.
+            inoutMetrics.scaledDensity = inoutMetrics.density * fontScale;
         }
     }
 
